The feedback tests follow a text reply through losing the network, getting it back and reopening the screen, but a picture reply is only tried while the network is up. That check takes a hidden unsent marker as proof of sending, yet nothing shows the marker ever appears on a picture row. Cover a picture picked while offline: it should wait in the list marked as unsent, go out once the network returns and the screen resumes, and still be there as a sent picture when the screen is opened again. Existing checks must all stay.

The picture test opens the feedback screen, picks an image from the album and waits for one row. It then asserts that `photoMsg_imageView` is visible and that `msg_error_imageView` is `GONE`. The comment above that last assertion says a hidden error marker means the image reply was sent. That inference only holds if the marker would be visible on an unsent picture, and nothing in the test establishes that.

For text replies the ground is firmer. The file's header says a text typed without a network stays marked as unsent, is sent when the network is back and the screen pauses and resumes, and is still listed when the screen opens again. For pictures the header only promises that the row is shown. So the offline half of the picture path is simply not exercised, although losing a user's screenshot is at least as annoying as losing a sentence.

Take a concrete case. Suppose the adapter never touches the marker for image rows, so it is `GONE` whatever happened to the upload. With the present lines, the 300 by 200 PNG is picked, one row appears, the photo view is `VISIBLE`, the marker is `GONE`, and the test passes even if nothing was sent. With a test that clears the active network before the pick, the wait for one row whose marker `isShown()` can never be satisfied, so `idleUntil` presumably gives up after its 10000 limit and the assertion fails. That is the signal missing today.

The other input worth walking through is the healthy one. The network is null, the picture is picked, and the list holds one child with its marker shown and its photo view visible. The saved `NetworkInfo` goes back in, the controller pauses and resumes, and the marker on that same single row becomes `GONE`. A newly opened screen then lists one row, again with the photo visible and the marker hidden. Having seen the marker both on and off for a picture, the existing online assertion also becomes meaningful.

I want a separate test rather than an offline stretch bolted onto the online one. The online case checks that a picture goes straight through, and it would lose that meaning if the picture had to wait first. It is also easier to read a failure when the test name says which situation broke. The new case therefore needs its own `ActivityController`, because `open()` returns only an `Activity` and offers no handle for pausing and resuming.

Picking a picture takes several steps: write the PNG to the cache directory, click `feed_back_send_remark`, take the started intent, check that it is `ACTION_PICK`, and deliver the file URI with `RESULT_OK`. A second test would repeat all of that, so I move it into a helper, `pickPicture`. The `ACTION_PICK` assertion goes with it, which means both picture tests now make that check. One small shift follows: the file is written after the screen opens instead of before. It still exists before the click and before the result is delivered, and the screen is only told about it through that result, so I see no way for this to matter.

I give the keyboard steps the same treatment as `typeReply`, even though only one test types text for now. Left inline, they would sit beside a picture flow that reads as a single call, and the offline text test and the offline picture test are meant to be read as a pair. The assertion that `KeyBordActivity` is the screen started, the `"text"` extra and result code 2 all carry over unchanged, and the test passes the same string as before.

One alternative is a single test that queues a text and a picture together while offline. It would exercise a queue of two, but it has to know which row comes first, and it depends on both rows fitting on the screen, since `getChildCount()` counts only laid-out children. An image row could probably push the other one out of view. One picture in a list of one row avoids both questions.

The waits need some care. Before the pick there is no child at all, so the first condition checks `getChildCount() == 1` ahead of `getChildAt(0)`, and the short circuit keeps it from dereferencing null. I put the same guard in the wait after resuming, because the list may be rebuilt at that point. It also pins that the retry leaves one row rather than adding a second copy of the picture. After reopening, the count is awaited before any view is read from the row.

I check the photo view both while the reply waits and after the reopen. The second check matters because a stored picture could plausibly come back as an empty text row, and a row count alone would miss that. I do not assert the marker's wording for pictures; whether it is shown is what separates waiting from sent.

What remains unproven is the application side. I expect pictures to go through the same retry as text, but that has to be confirmed by running the new test, and a failure there would point at a real gap in the screen rather than in the test. The marker is also the only evidence of sending here, as in the online test. The header comment needs to mention the offline picture too, since it serves as the summary of what this class covers.

@@ -2,7 +2,9 @@
  * Drives FeedBackActivity through Robolectric. A text reply typed through KeyBordActivity while no
  * network is active stays in the list marked as unsent. It is sent once the network is back and
  * the screen pauses and resumes, and it is still listed when the screen opens again. A picture
- * picked from the album is shown as an image row. Network loss is simulated by clearing the shadow
+ * picked from the album is shown as an image row. One picked while no network is active waits
+ * marked as unsent, is sent after the same pause and resume, and is still shown as a picture when
+ * the screen opens again. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network and later restoring the saved one.
  */
 package com.velvorix.eshow;
@@ -39,6 +41,26 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	// Types a reply through the keyboard screen. The typed text comes back under the "text" extra
+	// with result code 2.
+	private static void typeReply(Activity feedback, String text) {
+		feedback.findViewById(R.id.feed_back_send_text).performClick();
+		Intent keyboard = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(KeyBordActivity.class.getName(), keyboard.getComponent().getClassName());
+		shadowOf(feedback).receiveResult(keyboard, 2, new Intent().putExtra("text", text));
+	}
+
+	// Picks a picture from the album. The PNG is written with Java's ImageIO, a 300×200 RGB image
+	// in the app's cache directory.
+	private static void pickPicture(Activity feedback) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+		feedback.findViewById(R.id.feed_back_send_remark).performClick();
+		Intent pick = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
 	private static Activity open() throws Exception {
 		return AppHost.build(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
 	}
@@ -53,11 +75,7 @@
 		// The current network info is saved so it can be restored after the offline part.
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		feedback.findViewById(R.id.feed_back_send_text).performClick();
-		Intent keyboard = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(KeyBordActivity.class.getName(), keyboard.getComponent().getClassName());
-		// The typed text comes back under the "text" extra with result code 2.
-		shadowOf(feedback).receiveResult(keyboard, 2, new Intent().putExtra("text", "视频打不开"));
+		typeReply(feedback, "视频打不开");
 		ListView shown = feedback.findViewById(R.id.fb_reply_list);
 		// The test waits for a single row whose unsent marker is shown.
 		assertTrue(AppHost.idleUntil(() -> shown.getChildCount() == 1
@@ -82,15 +100,8 @@
 
 	@Test
 	public void pictureFromTheAlbumIsSentAsImageReply() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-		// The PNG is written with Java's ImageIO, a 300×200 RGB image in the app's cache
-		// directory.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
 		Activity feedback = open();
-		feedback.findViewById(R.id.feed_back_send_remark).performClick();
-		Intent pick = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickPicture(feedback);
 		ListView list = feedback.findViewById(R.id.fb_reply_list);
 		// The test waits for both the adapter row and a laid-out child, because the checks below
 		// read views from that child.
@@ -99,4 +110,31 @@
 		// A hidden error marker means the image reply was sent.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_error_imageView).getVisibility());
 	}
+
+	@Test
+	public void aPictureReplyWaitsWhileThePhoneIsOfflineIsSentWhenItIsBackAndIsKept() throws Exception {
+		ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		Activity feedback = c.get();
+		ConnectivityManager net = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		pickPicture(feedback);
+		ListView shown = feedback.findViewById(R.id.fb_reply_list);
+		// The picture is listed at once, with its unsent marker shown.
+		assertTrue(AppHost.idleUntil(() -> shown.getChildCount() == 1
+				&& shown.getChildAt(0).findViewById(R.id.msg_error_imageView).isShown(), 10000));
+		assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.photoMsg_imageView).getVisibility());
+
+		shadowOf(net).setActiveNetworkInfo(online);
+		c.pause().resume();
+		// The retry clears the marker on the same row and adds no second one.
+		assertTrue(AppHost.idleUntil(() -> shown.getChildCount() == 1
+				&& shown.getChildAt(0).findViewById(R.id.msg_error_imageView).getVisibility() == View.GONE, 10000));
+
+		// A freshly opened screen still lists the reply as a picture, with no unsent marker.
+		ListView list = open().findViewById(R.id.fb_reply_list);
+		assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 1, 10000));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.photoMsg_imageView).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_error_imageView).getVisibility());
+	}
 }
